In the third registration step, the conditions of use and personal data choices each act as a proper yes/no pair: checking one button unchecks the other. The double approval pair has no such rule. A user who taps "acconsento" and then "non acconsento" can end up with both buttons checked. Continue then keeps refusing with the double approval message. A radio button cannot be unchecked by tapping it, so the user is stuck on this step. All three consent pairs should follow the same rules for enabling, exclusivity, completeness and encoding, so they cannot drift apart again.

The step has three documents, and each has two radio buttons: accept and decline. Each pair is handled by hand in four separate spots. The pair is disabled in init. It is enabled in the OK handler of its document dialog. It is tested for a choice in the continue listener. It is turned into one binary digit when the accettazioneTermini value is built. On top of that, a pair of OnCheckedChangeListener instances makes the two buttons exclude each other. All of this is written out per field, so each pair's behaviour depends on every spot being copied correctly.

One of those copies is missing. At the end of initListener there are listeners for acconsentoCondizioni/nonAcconsentoCondizioni and for acconsentoDatiPersonali/nonAcconsentoDatiPersonali. There are none for acconsentoDoppiaApprovazione/nonAcconsentoDoppiaApprovazione. The other two pairs need this manual unchecking, so the buttons are probably not inside a RadioGroup in the layout. If so, nothing stops both double approval buttons from being checked at once.

Tracing that case in the continue listener shows how bad it is. Checking acconsentoDoppiaApprovazione and then nonAcconsentoDoppiaApprovazione leaves both isChecked() true. The outer test passes, conditions are accepted, and the second branch fires because nonAcconsentoDoppiaApprovazione.isChecked() is true. It shows "E' necessario accettare la Doppia Approvazione per proseguire con la registrazione." Tapping acconsentoDoppiaApprovazione again does nothing because it is already checked. A RadioButton cannot be unchecked by a tap, and the document row is hidden, so the user cannot reset the pair either. The only way out is the close button, which pops the whole registration.

The fix for the bug itself would be two more anonymous listeners. That would repeat the same pattern that produced the omission. The pair logic is the real job of this step, so I want one definition of what a consent pair does, used identically by all three documents. I add small private helpers that take the accept and decline buttons as arguments.

abilitaScelta sets the enabled state of both buttons. collegaScelte installs the mutual unchecking in both directions. sceltaFatta says whether either button is checked. cifra returns "1" or "0" for the accept button. The six existing RadioButton fields stay as they are. Every pair is handled by passing the same two fields to these helpers.

I considered making a small inner class that holds both buttons as one object. It would read well, but every existing reference in the continue listener and the dialogs would have to move to it at once. The helpers keep the current fields and the current reading order of the code, and they still remove the per-field copies. An inner class can come later if more pair behaviour appears.

In init, the disabling block now sets every button but acconsentoCondizioni enabled false twice: six calls followed by five repeats. That becomes three abilitaScelta calls with false, one per pair, under the existing comment, which stays true. In each document dialog, the two setEnabled(true) lines in the OK handler become one abilitaScelta call with true. The hiding of the row and the rest of the dialog code stay unchanged. The comments about the OK button being the only unlock path and about hiding the row stay accurate.

At the end of initListener, the four hand-written checked listeners become three collegaScelte calls, one per pair, including the double approval pair. The comment about the listeners not looping moves into collegaScelte, where the two listeners now live. The reason still holds: when one listener sets the opposite button unchecked, that button's listener fires with isChecked false and does nothing.

The continue listener's outer condition becomes three sceltaFatta calls joined with &&. Each call tests the same two buttons per pair as before. The conditions pair is tested first, then double approval, then personal data, as now. The calls have no side effects, so moving the accept button ahead of the decline button inside each call changes nothing. The surrounding comment still describes the test correctly.

The three if/else blocks that append digits to binario become three binario+=cifra(...) statements in the same order: personal data, double approval, conditions. The comment above them describes a three-digit string with personal data most significant, and that stays true. The string is still parsed with Integer.parseInt(binario,2), so the stored accettazioneTermini value and what the server receives do not change format.

The third else-if in the continue listener still tests the personal data pair by hand. It is unreachable given the outer test, and it is not part of the pair inconsistency, so I leave it alone rather than change a message the user never sees.

The user-visible difference is limited to the double approval pair. With the new lines, accept then decline leaves only nonAcconsentoDoppiaApprovazione checked, and continue shows the double approval message as before. Tapping accept again now unchecks decline. If personal data is declined and the other two are accepted, binario is "0"+"1"+"1" = "011", and accettazioneTermini is stored as "3", exactly as today. All three accepted gives "111" and "7". The conditions and personal data pairs behave as before, because collegaScelte installs the same listeners their hand-written copies did.

If the layout does put some of these buttons in a RadioGroup after all, the extra listeners are harmless. Unchecking an already unchecked button fires nothing. The fragment's public surface does not change: the class is still a Fragment named RegistrazioneSmartphoneTre, so the test that checks the current principal fragment is an instance of it keeps working.

A test should drive the double approval pair after confirming its dialog. It should check acconsentoDoppiaApprovazione, then nonAcconsentoDoppiaApprovazione, and assert that only the latter is checked. It should then check acconsentoDoppiaApprovazione again and assert the reverse. It is also worth pinning that all three accepted stores "7" under accettazioneTermini and that personal data declined stores "3", so the encoding stays fixed. One more check: before any dialog is confirmed, all six buttons report isEnabled false.

@@ -111,17 +111,9 @@
       linearTutela=(LinearLayout)mainView.findViewById(R.id.click_tutela);
       // Every radio button starts disabled so no choice can be made until the matching document
       // has been opened and closed with OK in its dialog.
-      acconsentoCondizioni.setEnabled(false);
-      nonAcconsentoCondizioni.setEnabled(false);
-      acconsentoDatiPersonali.setEnabled(false);
-      nonAcconsentoDatiPersonali.setEnabled(false);
-      acconsentoDoppiaApprovazione.setEnabled(false);
-      nonAcconsentoDoppiaApprovazione.setEnabled(false);
-      nonAcconsentoCondizioni.setEnabled(false);
-      acconsentoDatiPersonali.setEnabled(false);
-      nonAcconsentoDatiPersonali.setEnabled(false);
-      acconsentoDoppiaApprovazione.setEnabled(false);
-      nonAcconsentoDoppiaApprovazione.setEnabled(false);
+      abilitaScelta(acconsentoCondizioni,nonAcconsentoCondizioni,false);
+      abilitaScelta(acconsentoDatiPersonali,nonAcconsentoDatiPersonali,false);
+      abilitaScelta(acconsentoDoppiaApprovazione,nonAcconsentoDoppiaApprovazione,false);
       chiudi=(ImageView)mainView.findViewById(R.id.image_close);
    }
    private void initListener(){
@@ -190,8 +182,7 @@
             alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
-                  acconsentoDatiPersonali.setEnabled(true);
-                  nonAcconsentoDatiPersonali.setEnabled(true);
+                  abilitaScelta(acconsentoDatiPersonali,nonAcconsentoDatiPersonali,true);
                   // Hiding the row stops the document being reopened once its choice is unlocked.
                   linearTutela.setVisibility(View.GONE);
                }
@@ -218,8 +209,7 @@
             alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
-                  acconsentoDoppiaApprovazione.setEnabled(true);
-                  nonAcconsentoDoppiaApprovazione.setEnabled(true);
+                  abilitaScelta(acconsentoDoppiaApprovazione,nonAcconsentoDoppiaApprovazione,true);
                   linearDoppia.setVisibility(View.GONE);
                }
             });
@@ -245,8 +235,7 @@
             alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
-                  acconsentoCondizioni.setEnabled(true);
-                  nonAcconsentoCondizioni.setEnabled(true);
+                  abilitaScelta(acconsentoCondizioni,nonAcconsentoCondizioni,true);
                   linearCondizioni.setVisibility(View.GONE);
                }
             });
@@ -265,7 +254,7 @@
             // Goes on only when each of the three pairs has at least one checked button; a pair
             // whose document was never confirmed cannot be checked, so it falls to the final else
             // branch.
-            if((nonAcconsentoCondizioni.isChecked()||acconsentoCondizioni.isChecked())&&(nonAcconsentoDoppiaApprovazione.isChecked()||acconsentoDoppiaApprovazione.isChecked())&&(nonAcconsentoDatiPersonali.isChecked()||acconsentoDatiPersonali.isChecked())){
+            if(sceltaFatta(acconsentoCondizioni,nonAcconsentoCondizioni)&&sceltaFatta(acconsentoDoppiaApprovazione,nonAcconsentoDoppiaApprovazione)&&sceltaFatta(acconsentoDatiPersonali,nonAcconsentoDatiPersonali)){
                // Declining the conditions of use blocks registration, and the request is not sent.
                if(nonAcconsentoCondizioni.isChecked()){
                   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -307,23 +296,11 @@
                   // declined personal data with the other two accepted gives "011".
                   String binario="";
                   
-                  if(acconsentoDatiPersonali.isChecked()){
-                     binario+="1";
-                  } else {
-                     binario+="0";
-                  }
-                  
-                  if(acconsentoDoppiaApprovazione.isChecked()){
-                     binario+="1";
-                  } else {
-                     binario+= "0";
-                  }
-                  
-                  if(acconsentoCondizioni.isChecked()){
-                     binario+="1";
-                  } else {
-                     binario+= "0";
-                  }
+                  binario+=cifra(acconsentoDatiPersonali);
+                  
+                  binario+=cifra(acconsentoDoppiaApprovazione);
+                  
+                  binario+=cifra(acconsentoCondizioni);
                   
                   
                   // setCancelable(false) keeps the popup up for the whole request; it is closed
@@ -441,41 +418,55 @@
          }
       });
       
-      // Setting the opposite button to unchecked fires its own listener with isChecked false,
-      // which does nothing, so the two listeners cannot loop.
-      acconsentoCondizioni.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+      // All three pairs use the same mutual unchecking, so no pair can end up with both of its
+      // buttons checked.
+      collegaScelte(acconsentoCondizioni,nonAcconsentoCondizioni);
+      collegaScelte(acconsentoDatiPersonali,nonAcconsentoDatiPersonali);
+      collegaScelte(acconsentoDoppiaApprovazione,nonAcconsentoDoppiaApprovazione);
+   }
+   
+   /**
+    * Enables or disables both buttons of one document's yes/no pair together.
+    */
+   private void abilitaScelta(RadioButton acconsento, RadioButton nonAcconsento, boolean abilitato){
+      acconsento.setEnabled(abilitato);
+      nonAcconsento.setEnabled(abilitato);
+   }
+   
+   /**
+    * Tells whether a choice has been made for one pair, that is whether either button is checked.
+    */
+   private boolean sceltaFatta(RadioButton acconsento, RadioButton nonAcconsento){
+      return acconsento.isChecked()||nonAcconsento.isChecked();
+   }
+   
+   /**
+    * Gives the binary digit of one pair for accettazioneTermini: "1" when the accept button is
+    * checked, "0" otherwise.
+    */
+   private String cifra(RadioButton acconsento){
+      return acconsento.isChecked() ? "1" : "0";
+   }
+   
+   /**
+    * Makes the two buttons of a pair exclusive: checking one unchecks the other. Setting the
+    * opposite button to unchecked fires its own listener with isChecked false, which does nothing,
+    * so the two listeners cannot loop.
+    */
+   private void collegaScelte(final RadioButton acconsento, final RadioButton nonAcconsento){
+      acconsento.setOnCheckedChangeListener(new OnCheckedChangeListener(){
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked)
-               nonAcconsentoCondizioni.setChecked(false);
-            
-         }
-      });
-      
-      nonAcconsentoCondizioni.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+               nonAcconsento.setChecked(false);
+         }
+      });
+      
+      nonAcconsento.setOnCheckedChangeListener(new OnCheckedChangeListener(){
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked)
-               acconsentoCondizioni.setChecked(false);
-         }
-      });
-      
-      // The personal data pair uses the same mutual unchecking as the conditions pair.
-      acconsentoDatiPersonali.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked)
-               nonAcconsentoDatiPersonali.setChecked(false);
-            
-         }
-      });
-      
-      nonAcconsentoDatiPersonali.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked)
-               acconsentoDatiPersonali.setChecked(false);
-            
+               acconsento.setChecked(false);
          }
       });
    }
